Naming a list is clumsy about the ".tsk" ending. Typing "notes.tsk" in the new-list dialog gives "notes.tsk.tsk". A rename without the ending makes the file vanish from the list when backups are hidden. Both dialogs should add ".tsk" only when it is missing.

Today the new-list dialog always appends the extension: dbName becomes the typed text plus ".tsk". So "groceries" gives "groceries.tsk", but "groceries.tsk" gives "groceries.tsk.tsk". The rename dialog does the opposite and uses the typed text exactly as entered. Renaming to "work" moves the file to "work". populateList lists only names ending in ".tsk" when showBackup is false, and contains(".tsk") when it is true. So "work" is dropped from the list either way, and the user has to find it again in a file browser. The existing comment above the rename message already admits this.

I want both dialogs to add the extension only when it is missing, and otherwise keep what the user typed. For a new list the test is endsWith(".tsk"), the same test that decides visibility when backups are hidden. An empty entry still ends up as ".tsk" and still starts no list, because the later length check reads the input field, not dbName.

For rename I test contains(".tsk") instead of endsWith. A user who shows backups may deliberately rename to something like "work.tsk.bak". That name should not become "work.tsk.bak.tsk". The extension is added only to a non-empty name, so an empty entry keeps dbName empty and the existing length check still skips the rename. I would rather not use a helper shared by both dialogs, because the two conditions differ on purpose. The comment above alert.setMessage becomes false and needs rewording.

Examples under the new lines: new list "groceries" gives "groceries.tsk" (unchanged), and "groceries.tsk" now gives "groceries.tsk" instead of "groceries.tsk.tsk". Rename "work" now gives "work.tsk" instead of "work", and rename "work.tsk.bak" stays "work.tsk.bak". The Data record update uses file2, which is built from dbName after the adjustment, so the stored path still matches the moved file. A test should pin down these cases, plus an empty rename entry that leaves the file untouched.

@@ -336,9 +336,13 @@
                             // started, whatever was typed.
                             XmlFile.encoding="utf-8";
                             if(input.getText()!=null){
-                                // For example, "groceries" becomes "groceries.tsk"; an empty entry
-                                // leaves ".tsk" in dbName but starts no list.
-                                dbName=input.getText().toString()+".tsk";
+                                // For example, "groceries" becomes "groceries.tsk", while
+                                // "groceries.tsk" is kept as typed rather than doubled; an empty
+                                // entry leaves ".tsk" in dbName but starts no list.
+                                dbName=input.getText().toString();
+                                if(!dbName.endsWith(".tsk")){
+                                    dbName=dbName+".tsk";
+                                }
                                 if(input.getText().length()>0){
                                     checkDBname();
                                     result[0] = 1;
@@ -507,8 +511,8 @@
                     final File file = new File(DATABASE_DIR, tsoldfile);
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     alert.setTitle(getString(R.string.newName));
-                    // The typed name is used exactly as entered, so unless it ends in ".tsk" the
-                    // renamed file drops out of the list when backups are hidden.
+                    // A typed name without ".tsk" has the extension added on OK, so the renamed
+                    // file stays in the list; a name that already holds ".tsk" is used as typed.
                     alert.setMessage(getString(R.string.oldName) + "\n" + DATABASE_NAME + "\n" + getString(R.string.fileExtension));
                     // Set an EditText view to get user input
                     final EditText input = new EditText(this);
@@ -520,6 +524,11 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if(input.getText()!=null){
                                 dbName=input.getText().toString();
+                                // For example, "work" becomes "work.tsk", while "work.tsk.bak"
+                                // is kept as typed.
+                                if(dbName.length()>0 && !dbName.contains(".tsk")){
+                                    dbName=dbName+".tsk";
+                                }
                             }
                             // An empty name renames nothing and only hides the keyboard.
                             if(dbName.length()>0){
